When activities of one type are requested while an earlier request is still waiting, both answers reach the view in whatever order they arrive. A slow answer for the earlier type can replace the history the user asked for last, its error can appear over a good list, and the first answer clears the progress indicator while the other is still loading. Only the most recent request should decide what the view gets: data, error message and indicator. An earlier request still waiting should be cancelled without any message. A single request must behave as it does today.

Each call to `activities` builds a `Call<EpsMyActivity>` in a local variable, starts the Mint transaction and enqueues the call with a fresh callback. Nothing outlives the method except that callback, so the presenter has no idea that an earlier request may still be running. Since `activityType` is the argument that varies between calls, two overlapping requests will usually ask for different histories. Both callbacks then act on the same `myActivityView`, and neither knows about the other.

Take two type strings, "A" and then "B", requested before "A" has answered, with the "B" answer arriving first and "A" second. Today the "B" callback calls `dismissProgressIndicator(3)` and its data goes to the view, and then the "A" callback does exactly the same. The view ends up holding the history for "A" although "B" was asked for last. If the answers come in the order "A", "B", the final data is right, but indicator 3 is dismissed when "A" arrives, while "B" is still on its way.

The failing case is no better. If "A" runs into a network error after "B" has been delivered, `onFailure` reports E0028 to the view, so the user sees an error for a request that no longer matters. What is missing in all these orders is one notion of which request is current, and both callbacks have to consult it before they touch the view. That belongs in the presenter, because it is the one place that creates the requests and receives their outcomes.

I keep the latest unanswered request in a field, `pendingRequest`. Starting a new one goes through `replacePendingRequest`, which stores the new call and cancels the old one if there is one. Each callback first asks `completePendingRequest` whether its own request is still the stored one. If not, it returns at once; if so, the field goes back to null and the callback carries on as it does now.

Cancelling alone would not do. Retrofit reports a cancelled call through `onFailure`, so without the check the user would get the E0028 message merely for choosing another type. The check alone would give the view the right result, but the abandoned request would go on using the network for an answer that is thrown away. So I want both. Cancelling does not undo anything the server has already begun, but this request loads history, so that is probably harmless.

How the callback recognises its request needs some care. The obvious comparison is between the field and the `call` parameter of `onResponse` or `onFailure`, but the adapter that moves callbacks to the main thread may wrap the call, and depending on the Retrofit version the parameter can be the inner object and not the one the service returned. The comparison would then fail for every request and the view would never get anything. I therefore capture the local variable itself. It becomes final and is renamed to `request`, because inside the callback the parameter `call` hides a local of that name. A counter would work too, but I need the call object anyway in order to cancel it.

Order matters inside `replacePendingRequest`: the new request is stored before the old one is cancelled, so the old one already counts as replaced whenever its callback runs. A late callback after everything is finished is covered as well. If "B" has completed, the field is null, which is not the request for "A", so "A" is still ignored. A plain field without locking is enough, given that callbacks arrive on the main thread; the view presumably calls in from there too, and I state that expectation on the field.

With the same two requests under the new lines, asking for "B" stores its call and cancels the one for "A". If "A" comes back through `onFailure`, the check returns false and nothing reaches the view, neither a dismissal nor E0028. When "B" answers, the check returns true, indicator 3 is dismissed and the response is handled as before. A lone request for "A" is stored, matches on its answer, and goes through the same dismissal and the same response or failure handling as today. Repeating the same type counts as a new request too, since a second call most likely means a reload.

Two things deserve a look outside this code. If the view counts how often indicator 3 is shown instead of treating it as on or off, one dismissal for two requests would not be enough, so its implementation has to be checked. The Mint transaction is still started once per request under the same name, which already happens today when requests overlap; a replaced request now never stops it, so the running transaction is ended by the outcome of the latest one. How the library treats the second start is a question this leaves as it is.

A test should use a fake service whose calls can be answered by hand. It should request "A" and then "B", and pin down that "A" is cancelled, that neither a response nor a failure for "A" leads to any call on the view, and that "B" then yields exactly one dismissal of indicator 3 and its own data. Answering "A" after "B" has completed deserves its own case. So does a single request that fails, which must still dismiss the indicator and report E0028.

@@ -30,6 +30,12 @@
 
     private MyActivityContract.View myActivityView;
 
+    /**
+     * The latest activities request still waiting for its answer, or null when there is none. It is
+     * meant to be used on the main thread only, where the callbacks arrive.
+     */
+    private Call<EpsMyActivity> pendingRequest;
+
     public MyActivityPresenter(MyActivityContract.View myActivityView) {
         super(myActivityView);
         this.myActivityView = myActivityView;
@@ -38,6 +44,9 @@
     /**
      * Loads the activity history of the given type for the stored profile_id. On a 200 or 201 it
      * hands the body's JSON external data to the view.
+     * <p>
+     * A new request replaces an earlier one that is still waiting, whatever its type: the earlier
+     * one is cancelled and its outcome, good or bad, never reaches the view.
      */
     @Override
     public void activities(String activityType) {
@@ -46,19 +55,26 @@
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
         // "MYACTIVITY" is fixed; only activityType varies between calls.
         ProcessActivity processActivity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "MYACTIVITY", activityType);
-        Call<EpsMyActivity> call = service.activities(BlazinRewardsPreferences.profile_id, processActivity);
+        // The callback compares this very object, because the call parameter it receives may be a
+        // different one, depending on how Retrofit wraps the call.
+        final Call<EpsMyActivity> request = service.activities(BlazinRewardsPreferences.profile_id, processActivity);
+        replacePendingRequest(request);
         // Reported as "MyActivity_PointSummary", kept apart from ActivityPresenter's requests. It
-        // is stopped only on success.
+        // is stopped only on success, and never by a request that has been replaced.
         Mint.transactionStart(MINT_TXN_POINT_SUMMARY);
 
         //Enqueue method is invoked to add the EpsMyActivity call in the queue
-        call.enqueue(new Callback<EpsMyActivity>() {
+        request.enqueue(new Callback<EpsMyActivity>() {
 
             /*This method is triggered when response is obtained from the server*/
             @Override
             public void onResponse(Call<EpsMyActivity> call, Response<EpsMyActivity> response) {
+                // A replaced request must not touch the view: indicator 3 belongs to the later one.
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 // Under Retrofit on Android, callbacks arrive on the main thread. Dismissing first
-                // means success and both failure paths all clear indicator 3.
+                // means success and both failure paths of the latest request all clear indicator 3.
                 myActivityView.dismissProgressIndicator(3);
                 /*If the response code is 200 or 201 the it is treated as success response*/
                 if (response.code() == 200 || response.code() == 201) {
@@ -80,8 +96,12 @@
             * the calls*/
             @Override
             public void onFailure(Call<EpsMyActivity> call, Throwable t) {
-                // Reached with no HTTP response, such as after a network error or when the body
-                // fails to parse.
+                // Reached with no HTTP response, such as after a network error, when the body fails
+                // to parse, or when a later request replaced and cancelled this one. The last is no
+                // error for the user, so it ends here without a message.
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 myActivityView.dismissProgressIndicator(3);
                 failure(TAG, MINT_TXN_POINT_SUMMARY,
                         new ErrorCode("E0028", myActivityView.getContext().getString(R.string.error_server_e0028)),
@@ -91,6 +111,33 @@
     }
 
     /**
+     * Makes the given request the one whose outcome the view gets, and cancels the earlier request
+     * if it is still waiting.
+     */
+    private void replacePendingRequest(Call<EpsMyActivity> request) {
+        Call<EpsMyActivity> replaced = pendingRequest;
+        // Set before cancelling, so that the cancelled request already counts as replaced when its
+        // callback runs.
+        pendingRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the latest one.
+     *
+     * @return true when the view should get the outcome, false when a later request replaced it
+     */
+    private boolean completePendingRequest(Call<EpsMyActivity> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Mint transaction name for the activities request
      */
     private final String MINT_TXN_POINT_SUMMARY = "MyActivity_PointSummary";
